Reactions on the keyboard reactions screen can share an id, most easily when someone imports a file whose reactions are already in the list. The screen finds reactions by id, so tapping one copy opens an editor for each, changing one changes all of them, and Delete removes them all. Each reaction should open, change and delete on its own, both after an import and when the list already contains repeats. Imported copies should stay in the list. The first reaction with an id keeps it, while later ones may get a new id. Order, the cap of eight and reactions without an id stay as they are.

The panel treats the id as the identity of a reaction, but nothing makes ids distinct. The loop compares selectedId with each reaction's id to decide whether to show the editor. The comment beside it says that onEdit patches by id and that Delete removes every entry carrying that id. The import callback is where repeats get in most easily, because it saves reactions + imported with whatever ids the file holds. Importing a file that was exported from the same list is therefore enough to produce repeats.

Take a stored list with ids [a, b] and an imported file with the same two. Today the saved list is [a, b, a, b]. Tapping the first row sets selectedId to a, so the first and third entries both turn into editors. A new trigger chosen in either one is written to both, and Delete leaves [b, b]. With the new code the saved list is [a, b, a-2, b-2]. Tapping the first row then opens one editor, and Delete leaves [b, a-2, b-2].

I want to repair the ids rather than the operations on them. The alternative is to select, patch and delete by list index. That would change what updateReaction takes, and other code may call that function. It would also leave the open editor pointing at a different reaction whenever an entry ahead of it is added or removed. Dropping imported entries whose id is already present is another option, but it would silently lose a reaction that differs from the current one and merely shares its id. Keeping both under distinct ids is the safer result.

Repairing only the import is not enough, because a list that was saved with repeats would stay broken. So withUniqueIds also runs on the list the panel reads, whether that list comes from value or from the store. The new ids have to be deterministic for this to work. The panel reads the list again on each recomposition, and a random id would no longer match selectedId the next time, so the editor would close by itself. A numeric suffix gives the same answer for the same list every time.

The suffix must not collide with an id that appears later in the list. For that reason the set of taken ids starts with every String id in the whole list, not only those already passed. For ids [a, a-2, a], the third entry finds a-2 taken and becomes a-3. For [a, a, a-2], the second entry becomes a-3 and the real a-2 keeps its id. The first holder of an id always keeps it, and since imported reactions come after the current ones, an import never renames a reaction that already has a distinct id.

Entries whose id is missing or is not a String pass through untouched. The loop skips them today with its continue, and giving them an id would make hidden entries appear, which is a separate decision. The function maps one entry to one entry, so neither the length nor the order of the list changes, and on an import saveReactions still receives the same number of reactions as before.

Reading a list with repeats does not write anything back. The repaired ids reach the store or the onChange callback with the next save, and a caller that supplies its own list will then see the suffixed ids. I expect that to be harmless, since an id probably serves only to tell reactions apart, but it still has to be checked that nothing else remembers a reaction by its id. updateReaction itself keeps patching every match, so direct callers get what they get now. Only its comment needs a sentence about what the panel passes in.

Tests can work on withUniqueIds directly, as it is a plain function. They should pin down [a, b, a, b] becoming [a, b, a-2, b-2], both collision cases with an existing a-2, and a list with distinct ids coming back equal to its input. They should also check that an entry without an id is unchanged and that a renamed entry keeps all its other keys. A final case should apply the function to its own result and expect no further change, because the panel depends on that stability between saves.

@@ -110,9 +110,12 @@
     val context = LocalContext.current
     val accent = currentKeyboardColors().accent
     @Suppress("UNCHECKED_CAST")
-    val reactions = value
+    val current = value
         ?: (model.getRawValue("keyboardReactions") as? List<Map<String, Any?>>)
         ?: emptyList()
+    // Selecting, patching and deleting all go by id, so a list that already holds repeated ids is
+    // repaired before use. The repaired ids are stored with the next save.
+    val reactions = withUniqueIds(current)
 
     // While effects are locked, saving asks for an upgrade instead.
     val locked = model.isPetAllowed("effects")
@@ -138,7 +141,9 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             val imported = importReactions(context, uri)
-            saveReactions(locked, model, onChange, ArrayList(reactions + imported))
+            // A file exported from this list carries the same ids again. The current reactions come
+            // first and keep theirs, so only the imported copies are renamed.
+            saveReactions(locked, model, onChange, withUniqueIds(reactions + imported))
             fileDone.value = true
         }
     }
@@ -159,7 +164,8 @@
                 val id = reaction["id"] as? String ?: continue
                 if (selectedId.value == id) {
                     // onEdit patches by id against the list captured in this composition. Delete
-                    // removes every entry carrying that id and then closes the editor.
+                    // filters by id and then closes the editor. Ids are distinct in this list, so
+                    // both affect this reaction only.
                     ReactionEditor(
                         reaction,
                         locked,
@@ -192,9 +198,34 @@
 }
 
 /**
+ * Returns the reactions in their original order with no String id used twice. The first entry with
+ * an id keeps it, and each later one gets the lowest free suffix from 2 up. For example, ids
+ * [a, b, a] become [a, b, a-2]. Entries without a String id pass through unchanged. The same list
+ * always gives the same ids, so a selected id stays valid across recompositions.
+ */
+fun withUniqueIds(reactions: List<Map<String, Any?>>): List<Map<String, Any?>> {
+    // Starts with every id in the list, so a new id never takes one that a later entry carries.
+    val taken = reactions.mapNotNullTo(HashSet<String>()) { it["id"] as? String }
+    val seen = HashSet<String>()
+    return reactions.map { reaction ->
+        val id = reaction["id"] as? String
+        if (id == null || seen.add(id)) {
+            reaction
+        } else {
+            var suffix = 2
+            while (!taken.add("$id-$suffix")) {
+                suffix++
+            }
+            reaction + ("id" to "$id-$suffix")
+        }
+    }
+}
+
+/**
  * Rebuilds the list in its original order, replacing each entry whose id equals id with
- * patch(entry). For ids [a, b, a] and id a, the first and third entries are patched. An id that
- * matches nothing still triggers a save of the unchanged list.
+ * patch(entry). For ids [a, b, a] and id a, the first and third entries are patched; ReactionsPanel
+ * avoids this by passing a list from withUniqueIds. An id that matches nothing still triggers a
+ * save of the unchanged list.
  */
 fun updateReaction(
     reactions: List<Map<String, Any?>>,
